Each footprint entry carries a list of share images with an imgOrder position. The bean hands that list back exactly as the server sent it. imgOrder is text, may be missing, and the list itself may be null. Every screen that shows the gallery must therefore parse, sort and filter the images itself. If it sorts the raw strings, "10" lands before "2".

The entry should offer its share images already in numeric display order, along with their usable URLs. Missing or unparsable positions should go last in a predictable order, and the raw list and its JSON binding must stay untouched.

The bean models a paged list of footprint entries. Each RowsBean holds two raw lists, shareImgList and commentContentList. The comment above their getters says plainly that neither list getter applies a default, so callers must null-check before iterating.

The ShareImgListBean comment is just as frank about ordering. Only getId and getImgUrl normalise; getImgOrder may return null; and because imgOrder is text, any numeric ordering needs parsing first. The bean knows the images have a position, but it leaves all the work of using that position to whoever draws the gallery.

That is the weakness I want to address. Drawing an entry's gallery in the right order is the reason imgOrder exists, and the list adapter probably builds its image grid from this list directly. Without help from the bean, every consumer repeats the same steps: check the list for null, skip null elements, parse imgOrder, decide what to do with junk values, sort, then pull out non-empty URLs.

If a consumer forgets to parse and compares strings, the order breaks as soon as there are ten or more images. If it parses without catching NumberFormatException, a single bad value from the server crashes the screen. That logic belongs next to the data, where the meaning of imgOrder is already documented.

I leave the existing accessors exactly as they are. getShareImgList keeps returning the stored list, which may be null, and getImgOrder keeps returning the raw string. The activity and the adapter rely on these today, and Gson fills the fields by name, so the stored format stays put.

What I add is derived. ShareImgListBean gets getImgOrderValue, which turns imgOrder into an int. It gets a public static ORDER_COMPARATOR that compares two images by that value. It also gets an ORDER_UNKNOWN constant for positions that are empty or not a number. RowsBean gets getOrderedShareImgList and getOrderedShareImgUrls. Both are computed on each call from shareImgList and always return a fresh, non-null ArrayList.

I considered sorting shareImgList in place, either inside setShareImgList or lazily in getShareImgList. I rejected that. It would change what the existing getter returns. It would mutate a list that Gson or a caller may share. It would also quietly reorder data that Java serialization writes out. A separate copy keeps the raw getter honest and makes the new behaviour opt-in.

I also considered caching the ordered copy in a field. A new instance field would become part of the Serializable and Gson shape, and it would go stale whenever setShareImgList is called. Galleries on an entry are small, so sorting on each call costs nothing that matters.

For unknown positions I return Integer.MAX_VALUE rather than 0 or -1, so broken or missing values sink to the end instead of jumping ahead of real positions. I trim the text before parsing, so " 3" counts as 3. Negative numbers parse normally and therefore sort first, which matches what the server presumably means by them.

Collections.sort on a list is a stable merge sort. Images with equal values therefore keep their original relative order. This covers two repeated numbers, several unknown positions, and even a genuine "2147483647", which ties with ORDER_UNKNOWN. I write the comparator as an anonymous class using Integer.compare rather than a lambda, because the rest of the file sticks to plain Java style. The comparator is a static field, so Gson, which skips statics by default, and Java serialization both ignore it.

Two examples show the difference. Take images whose imgOrder values arrive as "2", "10" and "1". Today getShareImgList returns them in that arrival order, [2, 10, 1], and a caller sorting the getImgOrder strings gets [1, 10, 2]. With the new lines, getOrderedShareImgList returns [1, 2, 10].

The second example has imgOrder values "0", null, "a" and "1", where the image with "a" has an empty imgUrl. getOrderedShareImgList gives [0, 1, null, a]: the two unknowns keep their relative order after the numbered ones. getOrderedShareImgUrls then returns three URLs and skips the one with the empty imgUrl, because that getter maps an empty imgUrl to "".

For the edge cases: a null shareImgList gives an empty list from both helpers, never null. Null elements inside the list are dropped before sorting, so the comparator never sees null. An empty-string imgOrder is treated exactly like null, since TextUtils.isEmpty covers both. The returned list is a new ArrayList, so a caller may modify it without touching the bean's state.

Beyond the code, the comments need mending. The file header says lists are returned unchanged and may be null, which stays true of the getters but should mention the ordered copy. The RowsBean class comment should say that the helpers are derived and add no serialized fields. The ShareImgListBean comment currently says that numeric ordering needs parsing first, and it should now point to getImgOrderValue and ORDER_COMPARATOR. I add the imports for ArrayList, Collections and Comparator.

Switching the adapter's setupImageList over to the ordered helper is a separate step that still has to be checked against how it builds its own ShareImgListBean instances. No caller changes behaviour from this work alone.

A test should pin down several things. "2", "10", "1" must order numerically. Null, empty, blank and non-numeric positions must keep their relative order after all numbered ones. " 3" must parse as 3. A null list, and a list holding null elements, must yield an empty result or skip those elements. Sorting must leave shareImgList itself unchanged, and the URL helper must skip images whose URL is empty. Since these methods go through TextUtils, such tests need the Android framework classes, like the existing getters do.

@@ -3,7 +3,8 @@
  * replaces a null or empty value with "" or "0", while the setters store raw values. The outer
  * bean holds one DataBean with total, message, code and rows, and each RowsBean holds share images
  * and comments in two lists. Two DataBean fields use Gson @SerializedName to bind the JSON keys
- * msg and code. Lists are returned unchanged and may be null.
+ * msg and code. The list getters return the stored lists unchanged and may return null; RowsBean
+ * also offers a separate, never-null copy of its share images sorted by their numeric imgOrder.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +14,9 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyTrackListBean extends BaseBean implements Serializable {
@@ -80,7 +84,8 @@
          * The string getters substitute defaults: bizId, studentId, id, createTime and
          * footprintContent fall back to "", while isShare, footprintType and bizType fall back to
          * "0". They call android.text.TextUtils, so they need the Android framework classes at
-         * runtime.
+         * runtime. The ordered share image helpers are computed from shareImgList on every call
+         * and are not stored, so Gson and Java serialization see exactly the same fields.
          */
         public static class RowsBean implements Serializable {
 
@@ -137,6 +142,8 @@
 
             /**
              * Neither list getter applies a default; callers must null-check before iterating.
+             * For display, getOrderedShareImgList and getOrderedShareImgUrls return a never-null
+             * copy of the share images in imgOrder order.
              */
             public List<ShareImgListBean> getShareImgList() {
                 return shareImgList;
@@ -146,6 +153,41 @@
                 return commentContentList;
             }
 
+            /**
+             * Returns a new list with the non-null share images sorted by the numeric value of
+             * imgOrder, smallest first. Images whose order is empty or not a number come after all
+             * numbered ones, and images with equal values keep their original relative position.
+             * The stored shareImgList is never modified; a null list gives an empty result.
+             */
+            public List<ShareImgListBean> getOrderedShareImgList() {
+                List<ShareImgListBean> ordered = new ArrayList<>();
+                if (shareImgList == null) {
+                    return ordered;
+                }
+                for (ShareImgListBean img : shareImgList) {
+                    if (img != null) {
+                        ordered.add(img);
+                    }
+                }
+                Collections.sort(ordered, ShareImgListBean.ORDER_COMPARATOR);
+                return ordered;
+            }
+
+            /**
+             * Returns the image urls of getOrderedShareImgList in the same order, skipping images
+             * whose url is empty. The result is a new list and is never null.
+             */
+            public List<String> getOrderedShareImgUrls() {
+                List<String> urls = new ArrayList<>();
+                for (ShareImgListBean img : getOrderedShareImgList()) {
+                    String url = img.getImgUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public void setBizId(String bizId) {
                 this.bizId = bizId;
             }
@@ -188,10 +230,29 @@
 
             /**
              * Only getId and getImgUrl normalise; getCreateTime, getFootprintShareId and
-             * getImgOrder may return null. imgOrder is text, so any numeric ordering needs parsing
-             * first.
+             * getImgOrder may return null. imgOrder is text; getImgOrderValue parses it, and
+             * ORDER_COMPARATOR sorts images by that parsed value.
              */
             public static class ShareImgListBean implements Serializable {
+
+                /**
+                 * Order value used when imgOrder is null, empty or not a whole number, so such
+                 * images sort after every numbered one.
+                 */
+                public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+                /**
+                 * Compares images by getImgOrderValue, smallest first. It is a static field, so it
+                 * is not part of the serialized bean.
+                 */
+                public static final Comparator<ShareImgListBean> ORDER_COMPARATOR =
+                        new Comparator<ShareImgListBean>() {
+                            @Override
+                            public int compare(ShareImgListBean left, ShareImgListBean right) {
+                                return Integer.compare(left.getImgOrderValue(),
+                                        right.getImgOrderValue());
+                            }
+                        };
 
                 private String id;
                 private String footprintShareId;
@@ -215,6 +276,21 @@
                     return imgOrder;
                 }
 
+                /**
+                 * Parses imgOrder as a whole number after trimming surrounding spaces, so " 3"
+                 * gives 3. Returns ORDER_UNKNOWN when imgOrder is null, empty or not a number.
+                 */
+                public int getImgOrderValue() {
+                    if (TextUtils.isEmpty(imgOrder)) {
+                        return ORDER_UNKNOWN;
+                    }
+                    try {
+                        return Integer.parseInt(imgOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return ORDER_UNKNOWN;
+                    }
+                }
+
                 public String getImgUrl() {
                     return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
                 }
